Dialogs built on the common dialog base react to the mouse only. Pressing Enter does not submit and pressing Escape does not cancel, although every form shows Submit and Cancel buttons. Anyone filling in a form from the keyboard has to reach for the mouse or tab to the buttons. Enter should press the Submit button and Escape should behave exactly like Cancel, but only for button sets that actually contain those buttons. The behaviour should follow the buttons when a dialog switches its button set. Subclasses whose inputs need Enter or Escape themselves should be able to switch it off.

The base dialog builds its south area in setButtons. Depending on EShowButtons it creates a Submit button through createSubmitButton, a Cancel button through createCancelButton and, for OKCANCELDISCARD, a Discard button. Each button gets an inner listener class that routes the click to incomingSubmit, incomingAbort or incomingDiscard. CancelListener also hides and disposes the dialog after incomingAbort returns. Nothing ties these buttons to the keyboard. The root pane has no default button and no Escape binding, so Enter and Escape do nothing unless the focused control handles them itself. For a class whose whole job is to be a form with a submit and a cancel action, that is a real gap.

The Enter half is covered by the standard Swing mechanism, the root pane's default button. The Escape half has no such ready-made slot. It needs an input map binding on the root pane with an action behind it. I bind at WHEN_IN_FOCUSED_WINDOW because that map is consulted only after the focused component's own maps and those of its ancestors. A control that handles Escape itself therefore keeps precedence. An open combo box popup probably still closes on Escape before the dialog reacts.

Rather than duplicate the cancel logic, the Escape action calls doClick on the current Cancel button. That runs CancelListener, so Escape behaves exactly like a mouse click on Cancel: incomingAbort, then setVisible(false) and dispose. I considered calling incomingAbort directly. That is what the window closer does, and that path does not hide or dispose. The task asks for Escape to equal Cancel, not to equal closing the window, so the button is the right target. Subclasses that override incomingAbort also get identical behaviour for mouse and keyboard.

For either key to know which button to press, the dialog has to remember the buttons it built. Today createSubmitButton and createCancelButton return the button and forget it. I store them in two new private fields, m_oSubmitButton and m_oCancelButton, assigned right after the listener is attached. Because setButtons can be called more than once and empties the panels with removeAll, it must reset both fields to null before the switch. Otherwise a dialog that goes from OKCANCEL to CANCEL would keep a stale Submit button as its Enter target. The NONE case drops the whole south area and creates nothing, so with the reset both fields are null there as well.

After the switch, setButtons calls a small helper, _updateDefaultButton. It sets the root pane's default button to the stored Submit button, or to null when shortcuts are off. For CANCEL and NONE the stored button is null, so Enter gets no target. That is correct, because those sets offer nothing to submit. The comment above the switch currently says only that earlier button instances and listeners are dropped. I extend it to say that the keyboard targets follow the set being built, so it stays true.

The Escape action overrides isEnabled to return true only when shortcuts are on and a Cancel button exists and is enabled. That matters because the Swing dispatch skips disabled actions and leaves the key event unconsumed. An OK-only dialog, or one whose subclass disabled Cancel, then does not swallow Escape for nothing. actionPerformed runs only when the action is enabled, so the doClick call cannot meet a null button.

The binding is installed once, in _createDialog, just before the first setButtons call. It reads the Cancel button at the moment of the key press, not at installation time, so later calls to setButtons need not touch the input map. The root pane exists as soon as the JDialog constructor has run, so it is safe to use there. The new boolean field, initialised to true, is set before _createDialog runs. Field initialisers of this class run after the superclass constructor and before the rest of this constructor body.

The opt-out is a protected setter that flips the flag and immediately refreshes the default button. The Escape action checks the flag on each press, so it needs no refresh. I keep the setter protected because only the dialog's own implementation knows whether its inputs need Enter, for example a multi-line editor. The default is on, so existing dialogs gain the shortcuts without any change. Whether some subclass wants the opposite still has to be checked case by case.

A worked example: an OKCANCEL dialog with a non-empty text field and the caret in that field. Today, Enter leaves the dialog untouched and Escape does nothing. With the change, Enter presses Submit and runs incomingSubmit. The dialog stays open just as it does for a mouse click, and the subclass decides whether to validate and close. This probably depends on the field having no action listeners of its own, since a text field with listeners consumes Enter itself. Escape presses Cancel, so incomingAbort runs and the dialog is hidden and disposed. A second example: a CANCEL-only dialog. Enter has no target because the default button is null. Escape closes it exactly as the Cancel button would.

One subtlety concerns ADialogEx, which declares its own final setButtons(EShowButtons) and a setButtons(int). They probably delegate to this class's setButtons. If so, the resets, the stored buttons and the default button are all maintained through them without further work. This still has to be checked. If one of them builds buttons without delegating, the shortcuts would stay inactive for that dialog, which is harmless but would be a gap.

Nothing that callers rely on changes signature. setButtons keeps its parameter, createSubmitButton and createCancelButton still return the same buttons with the same listeners, and the width rule for short Submit labels is untouched. wasSuccessful, the validation list and the error strip are unaffected. Callers that never press Enter or Escape see no difference. The only visible difference is for keyboard users, plus the default button's usual highlighted look on Submit, which the look and feel draws.

I use KeyStroke.getKeyStroke("ESCAPE") instead of importing KeyEvent for the key code, which keeps the new imports to AbstractAction and KeyStroke. The action map key is a private constant with a name scoped to this class, so it is unlikely to collide with entries a look and feel puts into the root pane's action map.

A test should pin down several things. For OKCANCEL, after construction the root pane's default button is the Submit button. Triggering the Escape binding calls incomingAbort once and leaves the dialog disposed. After setButtons(CANCEL) the default button is null, and Escape still cancels. After setButtons(OK), the Escape action reports itself disabled. After the opt-out setter is called with false, the default button is null and Escape is disabled, and calling it with true restores both.

The remaining edge case is disabled buttons. A disabled default button ignores Enter by Swing's own rules. A disabled Cancel button makes the Escape action disabled through isEnabled. In both cases the keyboard never reaches a hook that the mouse cannot reach either.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -57,6 +58,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -99,6 +101,20 @@
 	private final String m_sSubmitButtonText;
 	private final String m_sCancelButtonText;
 	private final String m_sDiscardButtonText;
+	/**
+	 * Action map key of the Escape binding installed on the root pane.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "ADialog.cancelOnEscape";
+	/**
+	 * Buttons of the current button set that Enter and Escape press; null when the set has no
+	 * such button.
+	 */
+	private JButton m_oSubmitButton = null;
+	private JButton m_oCancelButton = null;
+	/**
+	 * Whether Enter presses Submit and Escape presses Cancel; on by default.
+	 */
+	private boolean m_bKeyboardShortcuts = true;
 	/**
 	 * Validable controls in registration order; evaluateValidationList reports the first failing
 	 * one it reaches, so the order in which the add* helpers are called decides which message
@@ -258,6 +274,9 @@
 		// calls setBounds.
 		m_oContent.setLayout( null );
 		getBasePanel().add( m_oContent, "Center"/*BorderLayout.CENTER*/ );
+		// The Escape binding looks up the cancel button on each key press, so installing it once
+		// before the buttons exist is enough.
+		_installEscapeBinding();
 		// Buttons are built after the base panel exists because setButtons adds the south area to
 		// it.
 		setButtons( p_eShowButtons );
@@ -273,6 +292,9 @@
 	protected void setButtons( EShowButtons p_EShowButtons ){
 		// Calling this again rebuilds the south area in place: existing panels are emptied with
 		// removeAll and refilled, so earlier button instances and their listeners are dropped.
+		// The keyboard targets are reset too, so Enter and Escape follow only the new set.
+		m_oSubmitButton = null;
+		m_oCancelButton = null;
 		switch ( p_EShowButtons ){
 		
 		case OK: {
@@ -404,6 +426,9 @@
 		default:
 			break;
 		}
+		// Enter follows the submit button of the set just built; sets without one leave no
+		// default button.
+		_updateDefaultButton();
 		// Repaint so that button changes made after the dialog is shown become visible.
 		this.repaint();
 	}
@@ -467,6 +492,7 @@
 		SubmitListener
 		oSubmitListener = new SubmitListener();
 		oButton.addActionListener( oSubmitListener );
+		m_oSubmitButton = oButton;
 		// Keeps the natural height and only widens short labels: a 2-character label gets a width
 		// of 100, while a label of 9 or more characters keeps its preferred width.
 		iHeight = oButton.getPreferredSize().height;
@@ -481,6 +507,7 @@
 		JButton oButton = new JButton( p_sLabel );
 		CancelListener oCancelListener = new CancelListener();
 		oButton.addActionListener( oCancelListener );
+		m_oCancelButton = oButton;
 		return( oButton );
 	}
 
@@ -500,6 +527,45 @@
 
 	public boolean wasSuccessful(){
 		return m_bSuccessful;
+	}
+
+	/**
+	 * Switches the keyboard shortcuts on or off: while on, Enter presses the submit button and
+	 * Escape presses the cancel button of the current button set. They are on by default;
+	 * dialogs whose inputs need Enter or Escape themselves can switch them off.
+	 */
+	protected void setKeyboardShortcutsEnabled( boolean p_bEnabled ){
+		m_bKeyboardShortcuts = p_bEnabled;
+		_updateDefaultButton();
+	}
+
+	private void _updateDefaultButton(){
+		// The default button receives Enter unless the focused control consumes it itself.
+		getRootPane().setDefaultButton( m_bKeyboardShortcuts ? m_oSubmitButton : null );
+	}
+
+	private void _installEscapeBinding(){
+		// WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused control and its
+		// ancestors, so controls that handle Escape themselves keep precedence.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( "ESCAPE" ), ESCAPE_ACTION_KEY );
+		getRootPane().getActionMap().put( ESCAPE_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled(){
+				// Disabled while there is no usable cancel button, so Escape is left to other
+				// handlers instead of being swallowed.
+				return m_bKeyboardShortcuts && m_oCancelButton != null
+						&& m_oCancelButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed( ActionEvent e ){
+				// Pressing the button runs CancelListener, so Escape behaves exactly like Cancel:
+				// incomingAbort, then hide and dispose.
+				m_oCancelButton.doClick();
+			}
+		} );
 	}
 
 	/**
